Tapping the delete button on a row in the favorites list removes that favorite at once, with no chance to back out. A slip of the finger while scrolling or reaching for the view button loses a saved course or article for good. The user should confirm before a favorite is deleted, and cancelling should leave everything as it was.

The child-click listener in onCreate sends a tap on the view with id delete straight to delete(id, position). That method hands both values to minePresenter.deleteFavorite at once. Nothing sits between the tap and the request. The delete button is next to the check button in each row, so a mistaken tap is easy, and a favorite cannot be restored from this screen. For example, a tap on delete for the row at position 2 with id 17 today calls deleteFavorite(17, 2) immediately. With the change, that tap first shows a dialog. Only the positive button leads to deleteFavorite(17, 2). Tapping cancel, pressing back or touching outside sends nothing.

I want the confirmation inside delete rather than in the click listener. The listener stays a plain dispatcher by view id, and every path that deletes a favorite gets the prompt. I use the framework's android.app.AlertDialog. It needs no new library, and the activity is already a Context, since it calls setContentView and startActivity. The dialog strings are Chinese literals, like the existing toast("文章暂未开放") and the log texts. An undo snackbar would also fit the need, but the delete goes to the server through the presenter and its outcome comes back through deleteFavoriteResult. Undoing would mean a second request or holding back the first, which is much more than this needs.

Asking first opens a gap that did not exist before. The position is captured when the user taps, but the dialog can stay open while the list changes underneath it. A pull-to-refresh can call setFavorite and replace the data, and a load-more can append to it. deleteFavoriteResult removes the row by the position passed along, so a stale position would drop the wrong row from the adapter, or one past the end. So when the user confirms, I check again that position is still inside favoriteAdapter.getData() and that the bean there still has the same getID(). Only then do I call the presenter. Otherwise I show a short toast asking the user to try again. Say the list was refreshed and now holds only two rows while the dialog for position 2 is open. Confirming then deletes nothing and shows the toast, instead of asking the server to delete id 17 and later calling remove(2) on a two-row adapter.

The header comment currently says delete goes to the presenter. That becomes incomplete, so I will reword it to mention the confirmation step. The comment on the child-click listener still holds. The check path, setFavorite, setEmpty and deleteFavoriteResult stay unchanged. The presenter contract is untouched, so deleteFavorite still receives the same id and position it gets today whenever the user confirms.

A test should show three things. Tapping delete alone never reaches minePresenter.deleteFavorite, and the negative button does not either. The positive button calls it with the tapped id and position. If the adapter data is replaced between the tap and the confirmation, no request is made.

@@ -2,11 +2,13 @@
  * Paged list of the user's favorites, switched by the favorite type list, with per-row delete and
  * view buttons. onCreate injects, registers the types and adapter, wires the child-click listener
  * and calls auto(). getData loads one page for the current type and user, and setFavorite replaces
- * or appends rows according to isRefresh(). Delete goes to the presenter, and its result comes
- * back through deleteFavoriteResult, which drops the row on success.
+ * or appends rows according to isRefresh(). Delete first asks the user to confirm in a dialog and
+ * only then goes to the presenter; its result comes back through deleteFavoriteResult, which drops
+ * the row on success.
  */
 package com.alrovio.dian.biz.mine.inner;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.alrovio.dian.R;
@@ -74,7 +76,22 @@
     }
 
     public void delete(int id,int position){
-        minePresenter.deleteFavorite(id,position);
+        // Deleting cannot be undone, so ask first; cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have been refreshed or extended while the dialog was open,
+                    // so only delete if the row at this position is still the one the user tapped.
+                    List<FavoriteBean> data = favoriteAdapter.getData();
+                    if(position < data.size() && data.get(position).getID() == id){
+                        minePresenter.deleteFavorite(id,position);
+                    }else {
+                        toast("列表已更新，请重试");
+                    }
+                })
+                .show();
     }
 
     @Override
